The startup servlet's init method works out the DSign configuration directory through a needlessly tangled block. It checks for null and for an empty string on a value that was just built by concatenating a non-empty literal, so the fallback to "./" can never run. The trailing-separator rule is written inline as a long ternary operator spread over several lines. This makes the one place that decides where DSign reads its configuration hard to read and easy to misjudge. Untangle it so the directory logic is plain, with every printed path and stored value exactly as today.

Today init asks the servlet context for the real path of "/", prints it, and assigns that path plus "/WEB-INF/DSign_config/" to DSignConstant.strAppPath. It then tests whether strAppPath is non-null and non-empty. If so, it compares the last character of the path with DSignConstant.strFileSeparator and appends the separator when they differ. Otherwise it sets strAppPath to "./". After that it prints the path, builds strMainPropFile by appending "/properties/dsign.properties", prints that, and hands it to DSign.init.

The guard cannot fail. String concatenation in Java never yields null, and the literal alone is longer than zero characters. So the condition is always true and the "./" branch is dead. Even a null result from getRealPath does not reach it: concatenation turns the null into the text "null", so the guard never sees it. The block reads as if it protects against a missing path, but it does not. A maintainer who trusts it is misled.

The separator rule itself is real logic worth keeping. It is buried inside a ternary that reassigns a static field to itself in one arm, and an inline comment explains what it does. I want init to read as a short sequence: get the servlet path, derive the configuration directory, derive the properties file, initialise. The separator rule moves into a small private static helper that takes a path and returns it with DSignConstant.strFileSeparator appended when its last character is not already that separator. The explanatory comment moves with it.

I keep the exact comparison the current code uses: substring of the last character, then equals against the separator. I do not switch to endsWith. If strFileSeparator were ever longer than one character, endsWith would behave differently from the present check, and a refactor must not change results. The helper needs a non-empty argument, because substring(length - 1) on an empty string throws. Its only caller always passes a path ending in "/", so that holds. I state the precondition in the helper's comment rather than adding a guard that nothing can trigger.

I leave the null case from getRealPath alone. It produces "null/WEB-INF/DSign_config/" now and will produce the same afterwards. Turning that into an error or a fallback would change behaviour, and the task only asks to simplify. I also keep the double slash that arises when strMainPropFile is formed from a path already ending in "/". That is the string DSign.init receives today, and other code probably compares or logs it.

Two examples. Say the real path is "/srv/app/" and the separator is "/". Today strAppPath becomes "/srv/app//WEB-INF/DSign_config/". Its last character equals the separator, so it stays as is, and strMainPropFile is "/srv/app//WEB-INF/DSign_config//properties/dsign.properties". With the helper, the same concatenation goes through appendSeparatorIfMissing and yields identical strings. Now say the separator is "\\" and the real path is "C:\\app\\". Today the last character "/" differs from the separator, so strAppPath becomes "C:\\app\\/WEB-INF/DSign_config/\\". The helper appends the separator in exactly the same way. The five printed lines also keep their order and wording, because the println calls stay in init around the new call.

Beyond init and the new helper, the file header comment should say that the directory is made to end with the file separator, since that step is now a named part of the flow. Nothing callable from outside changes. The helper is private, and init, restart, destroy and doGet keep their signatures. The existing test constructs the servlet, calls init with a stubbed config and context, and calls doGet. It keeps compiling and gets the same results.

A test should pin down that, after init with a stubbed context returning a known real path, DSignConstant.strAppPath ends with DSignConstant.strFileSeparator. It should also check that strMainPropFile equals strAppPath followed by "/properties/dsign.properties". Those two facts are what the rest of DSign probably relies on, and they are exactly what the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Initializes the DSign extension when the servlet container loads this servlet. init derives a
- * configuration directory under the web application's WEB-INF and stores it, along with the main
- * properties file path, in static fields of DSignConstant. It then passes that file path to
+ * configuration directory under the web application's WEB-INF, makes it end with the file
+ * separator and stores it, along with the main properties file path, in static fields of
+ * DSignConstant. It then passes that file path to
  * DSign.init; the path must be built first, since it is formed from the directory. doGet only
  * answers with a fixed HTML page, and restart and destroy do no setup or cleanup.
  */
@@ -29,19 +30,8 @@
         System.out.println("JIT DSign V2.0 Servlet loading... ...");
         String strDSignServletPath = getServletContext().getRealPath("/");
         System.out.println("DSign Servlet path : " + strDSignServletPath);
-        DSignConstant.strAppPath = strDSignServletPath + "/WEB-INF/DSign_config/";
-        if (DSignConstant.strAppPath != null
-                && DSignConstant.strAppPath.length() > 0) {
-            // Appends strFileSeparator only when the path does not already end with it; because
-            // the path ends in "/", it stays unchanged when the separator is "/" and gains one
-            // more character otherwise.
-            DSignConstant.strAppPath = DSignConstant.strAppPath.substring(DSignConstant.strAppPath
-                    .length() - 1).equals(DSignConstant.strFileSeparator)
-                    ? DSignConstant.strAppPath
-                    : DSignConstant.strAppPath + DSignConstant.strFileSeparator;
-        } else {
-            DSignConstant.strAppPath = "./";
-        }
+        DSignConstant.strAppPath = appendSeparatorIfMissing(strDSignServletPath
+                + "/WEB-INF/DSign_config/");
         System.out.println("web.xml APP_PATH : " + DSignConstant.strAppPath);
         DSignConstant.strMainPropFile = DSignConstant.strAppPath + "/properties/dsign.properties";
         System.out.println("DSign Servlet properties file : " + DSignConstant.strMainPropFile);
@@ -66,4 +56,17 @@
         out.println("<p>The servlet has received a GET. This is the reply.</p>");
         out.println("</body></html>");
     }
+
+    /**
+     * Returns strPath with DSignConstant.strFileSeparator appended, unless its last character
+     * already equals the separator. strPath must not be empty. Because the configuration path
+     * ends in "/", it stays unchanged when the separator is "/" and gains one more character
+     * otherwise.
+     */
+    private static String appendSeparatorIfMissing(String strPath) {
+        String strLastChar = strPath.substring(strPath.length() - 1);
+        return strLastChar.equals(DSignConstant.strFileSeparator)
+                ? strPath
+                : strPath + DSignConstant.strFileSeparator;
+    }
 }
